Competitors can be given a display alias for name, initials and team, but today that only works from code. The configuration parameters have no way to set an alias or to turn aliases off. Add optional per-competitor keys "aliasname", "aliasinitials" and "aliasteam", plus a "usealias" switch that works per competitor or globally. This lets an event show alias names without any code change. Competitors configured without these keys must behave as they do now.

Competitor already supports aliases. getName, getInitials and getTeam return nameAlias, shortAlias and teamAlias whenever the alias is non-null and useAlias is true, and useAlias defaults to true. readParams, though, is the method that builds a competitor from ClientParameters, and it never touches these fields. So a configured competitor always shows the "name" and "initials" parameters and its assigned team, and an alias can only be set by code calling the setters.

I will read the aliases in readParams, right after the description block. The keys follow the existing per-competitor prefix pattern: name+"aliasname", name+"aliasinitials" and name+"aliasteam". Each one goes through the existing setter. For the switch I follow the pattern readParams already uses for markers. A per-competitor name+"usealias" wins over a global "usealias", just as name+"MarkerUUID" wins over "CompMarkerUUID". The value is read with getParameterInt, as name+"selected" already is, and 0 means off while any other value means on, which mirrors how "selected" is read. With neither key present useAlias keeps its default of true, so existing configurations are unchanged. Without alias keys, every alias field stays null and the real values are returned as before.

I skip an alias whose value is empty, checked with length() as the RaceStartTime check does. An empty alias would otherwise turn the name or initials into an empty string, because getName only checks for null. A blank entry in a configuration file is more likely a placeholder than a request to hide the name. For the team alias I rely on getTeam's existing behaviour. It builds a Team whose name and nameShort are both the alias, so the team column, which calls getTeam().getName(), keeps getting a non-null Team.

Code that renders labels may need to know whether aliases are currently active without probing the getters. Only a setter exists for useAlias, so I add a matching isUseAlias getter. Nothing else changes. The comment on useAlias still holds, since the default stays true.

Take keys comp3name="Smith" and comp3aliasname="Boat 7". Today getName returns "Smith", because readParams stores a null first name. Afterwards it returns "Boat 7". If comp3usealias=0 is added as well, getName returns "Smith" again, and isUseAlias returns false. If instead only a global usealias=0 is set and comp3usealias=1, the competitor's own key wins and the alias shows. A test should cover these cases. It should also check that an empty comp3aliasinitials leaves getInitials returning the configured initials, and that a competitor with no alias keys reads exactly as before.

@@ -165,6 +165,9 @@
 		public void setUseAlias(boolean useAlias) {
 			this.useAlias = useAlias;
 		}
+		public boolean isUseAlias() {
+			return useAlias;
+		}
 		
 		public Object getTimeoutthread() {
 			return timeoutthread;
@@ -513,6 +516,25 @@
 
 		if (cp.isParameter(name+"description")) {
 			this.setDescription(cp.getParameter(name+"description"));
+		}
+		
+		// Optional aliases. Empty values are ignored, so the real name, initials or team stay shown.
+		if (cp.isParameter(name+"aliasname") && (cp.getParameter(name+"aliasname").length() > 0)) {
+			this.setNameAlias(cp.getParameter(name+"aliasname"));
+		}
+		if (cp.isParameter(name+"aliasinitials") && (cp.getParameter(name+"aliasinitials").length() > 0)) {
+			this.setShortAlias(cp.getParameter(name+"aliasinitials"));
+		}
+		if (cp.isParameter(name+"aliasteam") && (cp.getParameter(name+"aliasteam").length() > 0)) {
+			this.setTeamAlias(cp.getParameter(name+"aliasteam"));
+		}
+		// A per-competitor usealias is preferred over the global one. 0 turns aliases off; any
+		// other value turns them on. Without either key useAlias keeps its default.
+		if (cp.isParameter(name+"usealias")) {
+			this.setUseAlias(cp.getParameterInt(name+"usealias") != 0);
+		} else
+		if (cp.isParameter("usealias")) {
+			this.setUseAlias(cp.getParameterInt("usealias") != 0);
 		}
 		
 		// A global key, not a prefixed one. It applies the same tail length in seconds to every
